When a search comes back with no goods, the screen hides the list together with its pull-to-refresh and shows the "no results" view. From that point the user has no way to search again except leaving the screen. A failed first load is worse: it only flashes a toast and leaves a blank grid that says nothing. The empty view should also appear after a failed first load, with its own message. In both cases it should tell the user that tapping it searches again, and the tap should re-run the search from page 1 with the keyword shown in the search box.

Right now the screen has exactly one recovery path, pull-to-refresh. The refresh listener resets pageNo to 1 and calls getGoods with the trimmed search box text. That gesture lives on refreshLayout. When a page-1 reply arrives with zero items, searchResultDetail sets refreshLayout to GONE and calls showEmpty(true). The only recovery gesture disappears along with the list. includeEmpty has no click handling, so a user who lands on "没有搜索结果哦～" after a network hiccup or a temporarily empty catalogue is stuck. They have to back out and come in again.

The failure branch has a related gap. If pageNo is 1 and isSuccess is false, the code skips the pageNo != 1 block and only calls showToast. On the very first request the data list is still empty, so the user sees a blank two-column grid with no explanation once the toast fades. Pull-to-refresh technically still works in that state because refreshLayout is visible, but nothing on screen hints at it.

I want the empty container to become the retry surface. It should appear for "no results" and for "first load failed". It should carry a short line saying a tap searches again, and a tap should start a fresh page-1 search. That covers both dead ends with one affordance, and it puts the retry where the user's eyes already are.

I considered putting R.id.include_empty into the existing @OnClick list instead of wiring a listener in code. The view binding class is what dispatches onViewClicked, and I would rather not depend on it picking up a new id. A plain includeEmpty.setOnClickListener in initData, right after initRecycler, is explicit and uses a lambda in the same style as the item click listener. The @OnClick method and its switch stay as they are.

The retry itself goes into a small private method next to showEmpty. It does the same thing the refresh listener does for page 1: pageNo = 1, then getGoods(pageNo, et_search.getText().toString().trim()). Before sending, it hides the empty view, makes refreshLayout visible again and calls setRefreshing(true), so the user gets the spinner as feedback. searchResultDetail already calls setRefreshing(false) on every reply. If the retry again yields zero items, the existing page-1 branch hides the layout and shows the empty state again, so no new reply handling is needed for that case. The keyword source deliberately matches refresh and load-more, which both read the search box, rather than goodsName. The initial setText(goodsName) means they normally agree. The one difference is that a keyword with surrounding spaces is sent trimmed on retry, which is how every request after the first already behaves.

Taps can repeat, and each one would fire another page-1 request. I add a private isRequesting flag. getGoods sets it immediately before calling getP().searchResultDetail, and searchResultDetail clears it right after DismissPg(). The retry method returns early while it is set. The flag is set on every request, load-more included. That does no harm: the empty view is only visible when refreshLayout is GONE, so a load-more cannot be running underneath it anyway. I keep the flag out of the refresh listener and the load-more path. Their current behaviour, including the adapter.isLoading() guard on refresh, should stay untouched.

For the failed first load, the failure branch gains an else-if. When pageNo is 1 and data is empty, it hides refreshLayout and shows the empty view in its failure variant. The data.isEmpty() condition matters. A pull-to-refresh that fails while 40 items are on screen also arrives with pageNo 1, and wiping the user's list for that would be a regression. In that case the behaviour stays as it is today: toast only, list kept. The later-page path keeps decrementing pageNo and calling adapter.loadMoreFail(), and the toast still fires in every failure case, as now.

showEmpty currently takes one boolean: true shows the view with the search image and the no-results text, false hides it. I keep that signature for the existing calls and add an overload with a second flag for the failure variant. The one-argument version delegates with false. The image stays R.mipmap.ic_empty_search for both, because I don't want to rely on a drawable I haven't checked exists. Only the text differs: "加载失败，点击重试" for failure, and the existing no-results line followed by a "点击重新搜索" hint on a second line. That visible text change is intentional, because without it the tap target is undiscoverable.

Take the first example: the intent carries "手机" and page 1 returns zero items. Today pageNo is 1 and the size is 0, so refreshLayout goes GONE and the empty view shows "没有搜索结果哦～". Size 0 < 20 also ends load-more, and the screen stays like that until the user leaves. With the change, the same reply shows the text plus the tap hint. A tap hides the empty view, shows the spinner and sends pageNo "1", pageSize "20" and keyword "手机". A reply with, say, 7 items then fills data with those 7, makes refreshLayout visible, calls showEmpty(false) and ends load-more because 7 < 20.

The second example is a first request that fails with some errMsg. Today pageNo is 1, so only the toast shows and the grid is empty. With the change, data is empty, so refreshLayout goes GONE and the empty view reads "加载失败，点击重试". The toast still appears. A tap runs the same page-1 retry. If instead the failure comes from pulling to refresh on a list of 40 items, data is not empty, nothing changes visually and only the toast shows, exactly as today.

Some comments become false or incomplete, and they need mending. The class header describes the flows feeding getGoods and now needs the empty-view tap. The includeEmpty doc says it appears only for an empty page 1, which is no longer the whole story. The failure-branch comment says "A failed page 1 only shows the toast", which is now true only when items are already listed. The searchResultDetail doc should mention that the in-flight flag is cleared along with the spinners.

A test, probably a Robolectric-style activity test driving searchResultDetail directly, should pin down several things. A successful zero-item page-1 reply leaves includeEmpty visible with the hint text. A failed page-1 reply with an empty list shows the failure text and hides refreshLayout. A failed page-1 reply with items present keeps refreshLayout visible and the items intact. Clicking includeEmpty issues exactly one page-1 request, even when clicked twice before a reply. After a reply, a further click issues a new request.

One ordering point needs care. isRequesting must be cleared at the top of searchResultDetail, before any branching, so that every reply path re-enables retry, including the empty-result one that redisplays the empty view. It must also be set in getGoods only after the body is built, right at the presenter call, so that the flag means exactly "a request is out". Whether the presenter always calls back, even on transport errors, probably holds given that the failure branch exists with an errMsg. If it ever did not, the retry would be blocked until the next successful request from another path. That still has to be checked against the presenter.

@@ -5,7 +5,8 @@
  * pull-to-refresh, and each of these feeds back into getGoods. Replies arrive in
  * searchResultDetail, which reads the shared pageNo field to decide whether to replace the list,
  * append to it or show the empty view. A reply is therefore read against whatever page number is
- * current when it lands.
+ * current when it lands. The empty view, shown for a page 1 with no goods or a failed first load,
+ * hides the refresh layout, so tapping it re-runs the search from page 1 instead.
  */
 package com.altedex.yunyou.ui.home.activity;
 
@@ -52,7 +53,7 @@
     ImageView iv_back;
     /**
      * Empty-state container shown in place of the refresh layout when page 1 comes back with no
-     * goods.
+     * goods, or when page 1 fails while no goods are listed. Tapping it searches again from page 1.
      */
     @BindView(R.id.include_empty)
     LinearLayout includeEmpty;
@@ -90,6 +91,11 @@
      * are no further pages.
      */
     private int pageSize = 20;
+    /**
+     * True from the moment a request is handed to the presenter until its reply arrives in
+     * searchResultDetail. Taps on the empty view are ignored while it is set.
+     */
+    private boolean isRequesting = false;
     /**
      * List handed to the adapter. A non-empty page-1 reply clears it, later pages append to it,
      * and item taps index into it by position.
@@ -107,6 +113,8 @@
         // The adapter is created here, before the first request goes out, because the reply
         // handler calls into it.
         initRecycler();//初始化recycleView
+        // The empty view replaces the refresh layout, so it has to offer the retry itself.
+        includeEmpty.setOnClickListener(v -> retrySearch());
         getGoods(pageNo, goodsName);
     }
 
@@ -170,6 +178,7 @@
         body.setPageSize("" + pageSize);
         body.setKeyWord(keyWord);
         // Sends the user id and token from PreManager along with the request body.
+        isRequesting = true;
         getP().searchResultDetail(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), body);
     }
 
@@ -195,21 +204,47 @@
      * it.
      */
     private void showEmpty(boolean isError) {
+        showEmpty(isError, false);
+    }
+
+    /**
+     * Passing true shows the empty view with the search image; loadFailed picks the load-failed
+     * text instead of the no-results text. Both texts tell the user that a tap searches again.
+     * Passing false hides the view.
+     */
+    private void showEmpty(boolean isError, boolean loadFailed) {
         if (isError) {
             includeEmpty.setVisibility(View.VISIBLE);
             ivEmpty.setImageResource(R.mipmap.ic_empty_search);
-            tvEmpty.setText("没有搜索结果哦～");
+            tvEmpty.setText(loadFailed ? "加载失败，点击重试" : "没有搜索结果哦～\n点击重新搜索");
         } else {
             includeEmpty.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Stops the progress indicator and the refresh spinner first, then branches on success and on
-     * the current pageNo field.
+     * Re-runs the search from page 1 with the current search box text, trimmed, as pull-to-refresh
+     * does. Brings the refresh layout back with its spinner running; a reply that is again empty
+     * or failed shows the empty view once more. Ignored while a request is out.
+     */
+    private void retrySearch() {
+        if (isRequesting) {
+            return;
+        }
+        showEmpty(false);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(true);
+        pageNo = 1;
+        getGoods(pageNo, et_search.getText().toString().trim());
+    }
+
+    /**
+     * Stops the progress indicator and the refresh spinner and marks the request as finished
+     * first, then branches on success and on the current pageNo field.
      */
     public void searchResultDetail(boolean isSuccess, SearchResultBean resultBean, String errMsg) {
         DismissPg();
+        isRequesting = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -250,10 +285,15 @@
             }
         } else {
             // If page 3 fails, pageNo drops back to 2 and the footer shows the failure, so the
-            // next load-more asks for page 3 again. A failed page 1 only shows the toast.
+            // next load-more asks for page 3 again. A failed page 1 with nothing listed swaps the
+            // blank grid for the load-failed empty view, which retries on tap; a failed page 1
+            // with goods already listed keeps them and only shows the toast.
             if (pageNo != 1) {
                 pageNo = pageNo - 1;
                 adapter.loadMoreFail();
+            } else if (data.isEmpty()) {
+                refreshLayout.setVisibility(View.GONE);
+                showEmpty(true, true);
             }
             showToast(context, errMsg, 2);
         }
